An outgoing guild invitation card can show parts of another invitation when its view is reused. If the newly bound message has no extension data, or data that cannot be parsed, the card keeps the previous title, content and status label. A message that lacks only one text keeps the old one.

Each bind should show only what belongs to its own message, with a missing or unreadable text left blank. An unreadable title should not block the content, and missing or broken texts should not block the status label. Otherwise a sender may read the wrong invitation's state.

The cause is the nesting in `bindMessage`. After it stores the message, everything else runs inside `message?.extendsData?.let` and then inside a `try` whose first statement is `JSONObject(it)`. That includes hiding `actionLayout` and `disableLayout`, and it includes reading the cloud custom data that carries the invite's status. If `extendsData` is null, the block never runs. If the string is not valid JSON, the first statement throws and the rest of the block is skipped.

A view holder in a chat list is bound repeatedly to different messages, so a skipped assignment does not give an empty card. It gives whatever the last message put there. The comment above the hiding calls says the status views never keep the state the previous bind left, but that only holds once control has got past the extension parsing. The intent is right and the position is wrong.

The texts have the same weakness in a milder form. `titleView.text` is assigned only when `fromTitleLanguages` is present, and the content only when `fromContentLanguages` is present. Neither check has a branch for the absent key, so a message with one text and not the other shows its own text next to a stale one.

A concrete sequence shows it. Message A has the title "Guild invite", the content "Join Alpha today", status 1 and an `expiresAt` of 1600 while the current time is 1700, so the card shows the `gonghui_guoqi_anniu` label. The same holder is then bound to message B, whose `extendsData` is null and whose cloud data says status 2. Under the present lines B shows A's title, A's content and A's label. With the new lines B has an empty title, an empty content and its own `gonghui_yijujue_anniu` label.

A second input fails halfway. Take an extension in which `guildName` is "Alpha", `fromTitleLanguages` is a plain string, and `fromContentLanguages` holds the English text "Join Alpha today". Today `getJSONObject` throws on the title, so the content is never assigned and the status is never touched. Afterwards the title is empty, the content reads "Join Alpha today" with the guild name found at index 5, and the label follows the message's own cloud data.

The smallest remedy would be to clear the four views at the top of `bindMessage` and leave the rest alone. That removes the stale values, but message B would then show no label at all, although its cloud data is perfectly readable. The texts come from `extendsData` and the status from `timMessage.cloudCustomData`, and nothing in the status logic uses a value from the extension. I therefore split the work into `bindTexts` and `bindStatus`, which `bindMessage` calls in that order. Each one first resets the views it owns and has its own `try`, so a failure in one source stays with that source.

Inside `bindTexts` I replace the `has` check followed by `getJSONObject` with `optJSONObject`. It returns null both for an absent key and for a value that is not an object, so one null-safe call covers both cases and the title can no longer stop the content. An extension that is not JSON at all still throws from the `JSONObject` constructor, and at that point both views already hold empty text.

The language choice is written out twice today, once for the title and once for the content: take the current language's text if it is present and non-empty, otherwise "en". I move that rule into `localizedText`. `optString` gives an empty string for an absent key, so a single emptiness test covers both the missing and the empty translation, and a missing "en" still gives empty text. For a well-formed message the chosen text is the same as before.

`guildName` is a field today, although `bindMessage` assigns it afresh before searching the content text for it. State that survives from one bind to the next is exactly what I am trying to get rid of, so it becomes a local value in `bindTexts`. The initial assignment in the init block then has no purpose, and the comment on that block must stop mentioning the name. The file's opening comment also describes one continuous read of both sources, so it has to describe the two steps instead.

In `bindStatus` the hiding calls come before anything is read, which makes their comment true for every message, a null one included. The second pair of hiding calls after `expiredTime` then does nothing useful and goes. Empty cloud data still returns early with both layouts hidden. That return now leaves `bindStatus`, so the comment explaining it has to name the new function.

The three label branches each set the visibility, the text, the text color and the background by hand. I gather these in `showStatus`, because a label is only safe on a reused view if all of its parts change together. A branch that forgot the background would leave the blue one from a previous message under a gray label. The three combinations of string, color and drawable stay exactly as they are, and so does the strict comparison `expiredTime < now`, which means an `expiresAt` equal to the current second still counts as not expired.

There is one visible effect to accept. A message without a title now has explicitly empty text, even on the first bind of a new holder. If the layout defines default text for `titleTV` or `contentTV`, that default would no longer appear, which still has to be checked in the layout resource. I think blank is right in any case, because a default sentence would not describe the actual invitation either.

`BizIMChatAdapter1` creates the holder with `ChatRightGuildInviteHolder(view)`, and neither the constructor nor the signature of `bindMessage` changes, so the adapter needs nothing. The new functions are private, and the stored `message` is still set before the views are filled, so resending from the status icon keeps using the latest bound message.

Tests should bind one holder twice, because a single bind cannot reveal the fault. The first message should be complete with a visible label, and the second should in turn have null extension data, invalid JSON, a missing title, a title that is not an object, and empty cloud data. After each second bind the test should check the title, the content, the visibility of `disableLayout` and the label text. One more case should use valid texts with unreadable cloud data and expect the texts to appear with no label.

@@ -1,8 +1,9 @@
 /*
  * Shows an outgoing guild invitation as a right-side card with a localized title, content text
- * that colors the guild name, and a status label. bindMessage first reads the extension JSON for
- * the texts and guildName, which the highlighting step then uses. Next it reads the cloud custom
- * data's guildInviteInfo. Its inviteStatus and expiresAt decide whether disableLayout shows a
+ * that colors the guild name, and a status label. bindMessage runs two independent steps, each of
+ * which first clears what the previous bind left. bindTexts reads the extension JSON for the
+ * texts and the guild name to highlight. bindStatus reads the cloud custom data's
+ * guildInviteInfo. Its inviteStatus and expiresAt decide whether disableLayout shows a
  * label and which one. The init block finds the views, paints the card white and wires the status
  * icon to resend the stored message.
  */
@@ -36,10 +37,6 @@
     private val titleView: TextView
     private val contentView: TextView
     private val statusView: TextView
-    /**
-     * The guild name of the bound message, empty when the message has no "guildName".
-     */
-    private var guildName: String
 
     override fun bind(position: Int, data: Any?) {
         bindMessage(data as CustomMessage, position)
@@ -52,35 +49,28 @@
     override fun bindMessage(message: CustomMessage?, position: Int) {
         super.bindMessage(message, position)
         this.message = message
+        bindTexts(message)
+        bindStatus(message)
+    }
+
+    /**
+     * Fills the title and the content from the extension JSON. A text that the message lacks, or
+     * that cannot be read, stays empty instead of keeping the one of the previously bound message.
+     */
+    private fun bindTexts(message: CustomMessage?) {
+        titleView.text = ""
+        contentView.text = ""
         message?.extendsData?.let {
             try {
                 val jsonObject = JSONObject(it)
-                // optString replaces any name from the previous bind, even when the key is absent.
-                guildName = jsonObject.optString("guildName")
-                if (jsonObject.has("fromTitleLanguages")) {
-                    val languages = jsonObject.getJSONObject("fromTitleLanguages")
-                    // Uses the current language's text when it is present and non-empty, otherwise
-                    // "en". A missing "en" gives empty text.
-                    if (languages.has(BizUtils.getLanguageCode()) && !languages.getString(
-                            BizUtils.getLanguageCode()
-                        ).isNullOrEmpty()
-                    ) {
-                        titleView.text = languages.getString(BizUtils.getLanguageCode())
-                    } else {
-                        titleView.text = languages.optString("en")
-                    }
+                val guildName = jsonObject.optString("guildName")
+                // optJSONObject gives null for a value that is not an object, so an unusable title
+                // does not keep the content from being shown.
+                jsonObject.optJSONObject("fromTitleLanguages")?.let { languages ->
+                    titleView.text = localizedText(languages)
                 }
-                if (jsonObject.has("fromContentLanguages")) {
-                    val languages = jsonObject.getJSONObject("fromContentLanguages")
-                    val fullText =
-                        if (languages.has(BizUtils.getLanguageCode()) && !languages.getString(
-                                BizUtils.getLanguageCode()
-                            ).isNullOrEmpty()
-                        ) {
-                            languages.getString(BizUtils.getLanguageCode())
-                        } else {
-                            languages.optString("en")
-                        }
+                jsonObject.optJSONObject("fromContentLanguages")?.let { languages ->
+                    val fullText = localizedText(languages)
                     // Highlights the guild name inside the content text
                     val guildNameStart = fullText.indexOf(guildName)
                     // Example: fullText "Join Alpha today" and guildName "Alpha" give start 5, so
@@ -97,13 +87,25 @@
                         }
                     }
                 }
-                // The status views are hidden before any early return, so they never keep
-                // the state the previous bind left.
-                actionLayout.setVisible(false)
-                disableLayout.setVisible(false)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Shows the label for the invite's status. The cloud custom data is read on its own, so missing
+     * or unreadable texts do not affect the label.
+     */
+    private fun bindStatus(message: CustomMessage?) {
+        // The status views are hidden before anything is read, so they never keep the state the
+        // previous bind left.
+        actionLayout.setVisible(false)
+        disableLayout.setVisible(false)
+        message?.let {
+            try {
                 // With no cloud data the bind ends here, and both status layouts stay hidden. This
-                // return leaves bindMessage itself because let is inlined.
-                val cloudJson = message?.timMessage?.cloudCustomData ?: ""
+                // return leaves bindStatus itself because let is inlined.
+                val cloudJson = it.timMessage?.cloudCustomData ?: ""
                 if (cloudJson.isEmpty()){
                     return
                 }
@@ -114,8 +116,6 @@
                 // A missing guildInviteInfo or expiresAt becomes 0. That is earlier than any
                 // current time, so under status 1 the invite counts as expired.
                 val expiredTime = cloudCustomData.guildInviteInfo?.expiresAt ?:0L
-                actionLayout.setVisible(false)
-                disableLayout.setVisible(false)
                 // inviteStatus selects the label. Status 1 shows R.string.gonghui_guoqi_anniu in
                 // gray once expired, else R.string.gonghui_yitongyi_anniu on blue. Status 2 shows
                 // R.string.gonghui_yijujue_anniu in gray. Any other value, null included, keeps
@@ -125,23 +125,14 @@
                         // Example: now 1700 and expiresAt 1600 take the expired branch. expiresAt
                         // equal to now does not, since the test is strict.
                         if (expiredTime < now){
-                            disableLayout.setVisible(true)
-                            statusView.text = StringUtils.getString(R.string.gonghui_guoqi_anniu)
-                            statusView.setTextColor(Color.parseColor("#60505F70"))
-                            statusView.setBackgroundResource(R.drawable.round24_gray_aab7c4_alpha20)
+                            showStatus(R.string.gonghui_guoqi_anniu, "#60505F70", R.drawable.round24_gray_aab7c4_alpha20)
                         }else{
-                            disableLayout.setVisible(true)
-                            statusView.text = StringUtils.getString(R.string.gonghui_yitongyi_anniu)
-                            statusView.setTextColor(Color.parseColor("#FFFFFFFF"))
-                            statusView.setBackgroundResource(R.drawable.round24_1b94ff_alpha30)
+                            showStatus(R.string.gonghui_yitongyi_anniu, "#FFFFFFFF", R.drawable.round24_1b94ff_alpha30)
                         }
                     }
 
                     2   ->{
-                        disableLayout.setVisible(true)
-                        statusView.text = StringUtils.getString(R.string.gonghui_yijujue_anniu)
-                        statusView.setTextColor(Color.parseColor("#60505F70"))
-                        statusView.setBackgroundResource(R.drawable.round24_gray_aab7c4_alpha20)
+                        showStatus(R.string.gonghui_yijujue_anniu, "#60505F70", R.drawable.round24_gray_aab7c4_alpha20)
                     }
 
                     else ->{}
@@ -152,8 +143,28 @@
     }
 
     /**
-     * Runs after the field initializers, so message starts as null. Each view field and guildName
-     * must be assigned here because they are declared without initial values.
+     * Gives the current language's text when it is present and non-empty, otherwise "en". A missing
+     * "en" gives empty text.
+     */
+    private fun localizedText(languages: JSONObject): String {
+        return languages.optString(BizUtils.getLanguageCode())
+            .ifEmpty { languages.optString("en") }
+    }
+
+    /**
+     * Shows disableLayout with the given label. The text, its color and the background are always
+     * set together, so no part of an earlier label remains.
+     */
+    private fun showStatus(textRes: Int, textColor: String, backgroundRes: Int) {
+        disableLayout.setVisible(true)
+        statusView.text = StringUtils.getString(textRes)
+        statusView.setTextColor(Color.parseColor(textColor))
+        statusView.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Runs after the field initializers, so message starts as null. Each view field must be
+     * assigned here because it is declared without an initial value.
      */
     init {
         TrackInstrument.trackViewOnClick(
@@ -166,7 +177,6 @@
         titleView = findView(R.id.titleTV) as TextView
         contentView = findView(R.id.contentTV) as TextView
         statusView = findView(R.id.statusTV) as TextView
-        guildName = ""
         statusIcon?.setSingleClickListener {
             TrackInstrument.trackViewOnClick(
                 ChatRightGuildInviteHolder::class.java,
